The splash screen tests only cover a fresh install where every permission is missing, and the keep-session path. Nothing checks what happens when the location, camera and storage permissions were already granted on an earlier run, which is the case on every ordinary launch after the first. That path should not raise a permission prompt at all and should go straight on to login. It needs a test of its own. The four permissions are also spelled out twice in the first test, and they should be listed only once.

The first test denies ACCESS_FINE_LOCATION, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through shadowOf(app).denyPermissions. It then launches the splash from the launcher intent and reads the last permissions request from the activity shadow. It also takes the recorded REQUEST_PERMISSIONS start off the queue and answers the request by hand with all grants. After that it expects login to start, the splash to finish, and no config fetch. The second test logs a driver in and expects main, the config fetch and the sticky ConfigModel. Between them, the screen's "already has everything" branch is never exercised.

That branch matters more than the first-run branch in practice. Once a driver has accepted the prompts, every later cold start goes through it. If the splash asked again anyway, or waited for a result that never comes, the screen would hang on launch and neither test would notice. The first test pins the request, and the second test leaves the permission state to whatever AppTestBase sets up. So nothing states that a granted set produces no request.

I want one more test method, placed between the two that exist. It grants the four permissions with shadowOf(app).grantPermissions and launches the splash without a session. It asserts that shadowOf(splash).getLastRequestedPermission() is null, meaning no request was made. It then checks that nextStarted() is LoginActivity, that the splash is finishing, and that no "HTTP GET /api/driver/config" line arrived. This mirrors the tail of the first test, so the two no-session cases end in the same place and differ only in whether a prompt appears. The header comment has to say that this case exists, and assertNull needs its static import next to the other Assert imports.

The permission list now appears in three places: denyPermissions, the containsAll expectation and the new grantPermissions call. I pull the four names into a private static final String array, PERMISSIONS, at the top of the class. denyPermissions and grantPermissions both take varargs, so the array passes straight through. The containsAll check becomes Arrays.asList(PERMISSIONS). I considered leaving the literal lists inline, but then a fifth permission added to the screen later would have to be added in three spots, and a missed one would silently weaken a test. A shared array keeps them in step. The containsAll semantics stay as they are, so a request that holds more than these four still passes.

Take two concrete runs. Under the denied setup, the activity shadow records a request whose requestedPermissions include all four names. The first queued start has action "android.content.pm.action.REQUEST_PERMISSIONS", and login only follows after onRequestPermissionsResult is delivered. Under the granted setup, the screen probably checks each permission, finds them all granted and skips requesting. getLastRequestedPermission() then stays null, and the first queued start is already the LoginActivity component. There is no REQUEST_PERMISSIONS intent to pop first. That is why the new test calls nextStarted() directly, with no extra getNextStartedActivity() beforehand.

One edge is that the splash may well decide on the permission branch before the session branch. That is probably true, given the first test's order of events, but it still has to be checked against the activity. If the screen went to the network or to main first, the new test would fail on the login assertion rather than pass by accident, which is the behaviour I want from it. Another edge is the launch path. The first test launches with the package's launch intent to prove the manifest wiring, and that check stays there. The new test uses the plain launch(SplashScreenActivity.class) already used by the session test, because the wiring is not what it is about.

I am not asserting anything about the sticky ConfigModel in the no-session cases. Whether EventBus state is reset between tests is up to AppTestBase. A null check there could fail because of leftovers from another test and not because of the splash itself. The existing receivedLine assertion already pins that config is not fetched without a session, and that is the meaningful part.

No existing assertion is loosened. The first test still denies the same four permissions, still requires all of them in the request, and still checks the same action string, login start, finishing flag and absence of the config call. Only the source of the four names changes. The second test is untouched. No production code is involved, so nothing outside this test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher screen. Without a session it requests the four permissions and, once they are
- * granted, opens login without fetching config. With a stored session it fetches the driver
+ * granted, opens login without fetching config. When the four permissions are already granted it
+ * requests nothing and opens login straight away. With a stored session it fetches the driver
  * config, posts ConfigModel as a sticky event and opens main. The splash finishes in both cases.
  */
 package com.solvidex.godixedriver.module.main.splash_screen;
@@ -27,23 +28,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashScreenTest extends AppTestBase {
 
+    // The permissions the splash screen needs before it moves on.
+    private static final String[] PERMISSIONS =
+            {ACCESS_FINE_LOCATION, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+
     @Test
     public void launcherAsksForPermissionsThenOpensLoginWithoutSession() {
         // The permissions are denied first, so the screen finds them missing and asks for them.
-        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(PERMISSIONS);
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashScreenActivity.class.getName(), start.getComponent().getClassName());
         SplashScreenActivity splash = launch(SplashScreenActivity.class, start);
 
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         // containsAll allows the request to hold more permissions than these four.
-        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(
-                Arrays.asList(ACCESS_FINE_LOCATION, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)));
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
         int[] granted = new int[asked.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         // The permission request is recorded as a started activity with this action. Taking it off
@@ -52,6 +57,20 @@
         // The shadow does not answer the request, so the results are delivered by hand.
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
 
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Without a session, no config is fetched.
+        assertFalse(receivedLine("HTTP GET /api/driver/config"));
+    }
+
+    @Test
+    public void launcherSkipsRequestWhenPermissionsAlreadyGranted() {
+        // The permissions are granted up front, so the screen has nothing to ask for.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        SplashScreenActivity splash = launch(SplashScreenActivity.class);
+
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // No permission request sits in the queue, so login is the first started activity.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Without a session, no config is fetched.
